A Baba Yaga thermal runaway currently hurts and throws every entity and drone inside its radius, no matter what stands between it and the blast. A player behind a stone wall or inside a bunker takes exactly the same damage and knockback as one standing in the open at the same distance. The blast should respect cover. Fully shielded targets should be spared, and partly shielded ones should get a share of the hit. Distance falloff and payload scaling should stay as they are, so that taking cover becomes a real counter to the drone.

Today `damage` measures only distance. It takes the centre of the target's bounding box and measures its distance from the blast origin. It bails out when that distance exceeds the radius. Otherwise it computes `normalized = 1 - clamp(distance / radius)` and applies `(2 + coreDamage × normalized²) × multiplier`. Knockback follows the same quadratic falloff. Nothing in that path looks at the level geometry between origin and target. The search box is a plain cube grown by the radius, and besides the query predicates the only filter after it is the true-distance check. So walls, floors and ceilings are invisible to the blast.

That is the weakness to fix. Both passes call the same helper: the living-entity pass with multiplier 1.0 and the controllable-drone pass with 1.22. If I put the cover logic in `damage`, both kinds of target respect it at once. It also keeps the detonation sequence in `detonate` unchanged: glass shattering, visuals, camera shake, sound, particles and debris all stay as they are. Cover affects who gets hurt, not how the explosion looks.

The first approach the code suggests is a single ray from the origin to the target's centre. It is cheap, but it is binary and brittle. A player whose centre sits just behind a half-height wall would be fully protected while their head sticks out. A one-block pillar between origin and centre would fully shield someone who is mostly exposed. What I want is a fraction, so the falloff stays smooth. I will sample a small grid of points across the target's bounding box and ray-trace each back to the origin. The share of clear rays becomes an exposure factor between 0 and 1. This is the same idea vanilla explosions use, which keeps the behaviour familiar to players.

For the grid I will use three fractions per axis: 0.1, 0.5 and 0.9 of the box extent. That gives 27 rays per target. I keep the samples off the box edges on purpose. An entity standing on the ground has its minimum Y flush with the top face of the block beneath it. A ray that ends exactly on that face can register a hit against the floor the target stands on, and that would under-count exposure for every grounded target. Insetting to 0.1 and 0.9 avoids that without another AABB call. It uses only the min and max fields of the box from `m_20191_`, which `damage` already reads.

Each ray is a `ClipContext` from the sample point to the origin with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, run through the level's clip. It counts as clear when the result type is `HitResult.Type.MISS`. Collider shapes mean that blocks like grass or flowers do not count as cover, while walls, slabs and glass panes do. Fluids are ignored, so standing in water does not protect anyone. That is right for a blast of this kind. I pass the target as the context entity so collision shapes are resolved from its point of view. Clip only tests block shapes, so other mobs and drones never shadow each other. This needs two new imports, `ClipContext` and `HitResult`.

The exposure factor scales the whole damage expression before the multiplier: `(2 + coreDamage × normalized²) × exposure × multiplier`. That includes the flat 2. Otherwise a fully walled-off target would still take chip damage, which defeats the point. When exposure comes out at zero, `damage` returns early. The target takes no damage and no knockback. The call to `m_6469_` is skipped entirely, so it does not even trigger hurt effects.

Knockback is scaled by exposure as well. The horizontal push becomes `normalized² × (0.76 + multiplier × 0.14) × exposure`. The flat 0.10 upward lift is also multiplied by exposure, so a mostly shielded target is not popped into the air by a blast it barely felt. `f_19864_` is still set only inside the existing non-zero-direction branch, so a target centred on the origin still gets neither a push nor the flag.

I compute exposure after the distance check, not before. The 27 clips are the only expensive part. Targets in the corners of the search cube, outside the true radius, should never pay for them. With the 7.4 radius of a four-payload blast the number of candidates is small, so 27 clips per target is a modest cost for a one-off detonation.

A worked example is a four-payload drone: radius 7.4, core damage 25.8, target 3.7 away, multiplier 1.0. Under the present lines `normalized` is 0.5 and damage is (2 + 25.8 × 0.25) × 1 = 8.45. The push is 0.225 horizontally and 0.10 + 0.072 = 0.172 upward. Under the new lines, a target fully in the open has exposure 1 and gets exactly those numbers. Now put the same target behind a wall that blocks every sample in the bottom two of the three height rows, so 9 of 27 rays are clear. Exposure is 1/3 and damage becomes 8.45 / 3 ≈ 2.82. The horizontal push drops to 0.075 and the upward push to 0.0333 + 0.024 ≈ 0.057. Behind a full wall, all 27 rays hit, and the target takes nothing.

A controllable drone in the second pass sees the same scaling, on top of its 1.22 multiplier. At the radius edge in the open it still takes 2 × 1.22 = 2.44. Behind full cover it takes nothing, as a player would.

There is one edge case to watch. If the detonating drone has wedged its body into a block, the origin at 44% of its height can sit inside a collider. Rays that end inside a solid block will probably report a hit and under-count exposure for everyone. Vanilla explosions behave the same way, and the drone is normally airborne when it detonates, so I accept that rather than nudge the origin. The detonating drone is still skipped by the drone pass as before, and cover does not change who is found, only how much they take.

Callers keep the same contract. `BabaYagaDamageSystem` still calls `detonate(drone)` with no new arguments. The private `damage` signature does not change either, since it already has the level, target and origin the clip needs. The file header and the search-box comment both describe damage as depending on distance alone, so I will update them to mention cover. The worked example in `damage` gains the exposure factor, and the one in the push block states that it assumes a fully exposed target.

A test should pin down three results. First, a target in the open at 3.7 from a four-payload blast takes 8.45, matching today's value. Second, a target fully enclosed in solid blocks on the origin side takes no damage and has unchanged velocity. Third, a target behind a partial wall takes strictly less than the open-field value but more than zero. A drone-pass case should confirm the 1.22 multiplier still applies after exposure scaling.

@@ -2,7 +2,8 @@
  * Blows up a Baba Yaga drone on the server. It counts the loaded payload slots and scales the
  * blast radius, core damage, glass shattering, sound volume and particle counts by that count. It
  * broadcasts the explosion visual and camera shake, then damages living entities and other
- * controllable drones inside the radius with quadratic falloff. Last, it clears the drone's
+ * controllable drones inside the radius with quadratic falloff, scaled by how much of each target
+ * has a clear line to the blast so that solid blocks act as cover. Last, it clears the drone's
  * battery-fire mask and ticks and removes the drone.
  */
 package net.vallavia.mhwarfare.modules.drones.babayaga;
@@ -22,10 +23,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class BabaYagaThermalRunaway {
+    // Fractions along each axis of a target's bounding box where exposure rays start. They stay
+    // inside the box so a ray does not begin flush against the floor the target stands on.
+    private static final double[] EXPOSURE_SAMPLES = {0.1D, 0.5D, 0.9D};
+
     private BabaYagaThermalRunaway() {
     }
 
@@ -70,7 +77,8 @@
                 20 + loadedPayloads * 4, 1.05D, 0.72D, 1.05D, 0.18D);
 
         // The search box is a cube reaching the radius on each side. damage() then drops targets
-        // in its corners by checking true distance from the origin.
+        // in its corners by checking true distance from the origin, and spares targets that are
+        // fully behind solid blocks.
         AABB search = new AABB(origin, origin).m_82400_(damageRadius);
         for (LivingEntity target : serverLevel.m_6443_(
                 LivingEntity.class,
@@ -94,7 +102,8 @@
         drone.m_146870_();
     }
 
-    // Damage and knockback fall off quadratically with distance from the blast origin.
+    // Damage and knockback fall off quadratically with distance from the blast origin and are
+    // scaled by the target's exposure, the share of its box with a clear line to the origin.
     private static void damage(ServerLevel level, Entity target, Vec3 origin,
                                double radius, float coreDamage, float multiplier) {
         Vec3 targetCenter = target.m_20191_().m_82399_();
@@ -103,11 +112,19 @@
             return;
         }
 
-        // Example: with radius 7.4, core 25.8 and a target 3.7 away, normalized is 0.5 and damage
-        // is (2 + 25.8 × 0.25) × 1 = 8.45. At the edge of the radius only the flat 2 × multiplier
-        // remains.
+        // Exposure is only sampled for targets inside the true radius, because it costs a ray per
+        // sample point. A target with no clear ray is fully covered and is left untouched.
+        double exposure = exposure(level, target, origin);
+        if (exposure <= 0.0D) {
+            return;
+        }
+
+        // Example: with radius 7.4, core 25.8 and a fully exposed target 3.7 away, normalized is
+        // 0.5 and damage is (2 + 25.8 × 0.25) × 1 × 1 = 8.45. With a third of the target exposed
+        // it is 8.45 / 3 ≈ 2.82. At the edge of the radius in the open only the flat
+        // 2 × multiplier remains.
         double normalized = 1.0D - Mth.m_14008_(distance / radius, 0.0D, 1.0D);
-        float damage = (float) (2.0D + coreDamage * normalized * normalized) * multiplier;
+        float damage = (float) ((2.0D + coreDamage * normalized * normalized) * exposure) * multiplier;
         target.m_6469_(level.m_269111_().m_269264_(), damage);
 
         Vec3 direction = targetCenter.m_82546_(origin);
@@ -115,11 +132,39 @@
         // direction to normalize.
         if (direction.m_82556_() > 1.0E-6D) {
             direction = direction.m_82541_();
-            // Push scales like damage. Example: normalized 0.5 and multiplier 1.0 give 0.25 × 0.90
-            // = 0.225 horizontally and 0.10 + 0.072 = 0.172 upward.
-            double push = normalized * normalized * (0.76D + multiplier * 0.14D);
-            target.m_5997_(direction.f_82479_ * push, 0.10D + push * 0.32D, direction.f_82481_ * push);
+            // Push scales like damage. Example: normalized 0.5, multiplier 1.0 and full exposure
+            // give 0.25 × 0.90 = 0.225 horizontally and 0.10 + 0.072 = 0.172 upward. The flat
+            // upward lift is scaled by exposure too.
+            double push = normalized * normalized * (0.76D + multiplier * 0.14D) * exposure;
+            target.m_5997_(direction.f_82479_ * push, 0.10D * exposure + push * 0.32D,
+                    direction.f_82481_ * push);
             target.f_19864_ = true;
         }
     }
+
+    // Returns the share of sample points on the target's box with a clear line to the origin, from
+    // 0 (fully behind cover) to 1 (fully exposed). Only block collision shapes stop a ray; fluids
+    // and other entities do not.
+    private static double exposure(ServerLevel level, Entity target, Vec3 origin) {
+        AABB box = target.m_20191_();
+        int clear = 0;
+        int total = 0;
+        for (double fx : EXPOSURE_SAMPLES) {
+            for (double fy : EXPOSURE_SAMPLES) {
+                for (double fz : EXPOSURE_SAMPLES) {
+                    Vec3 sample = new Vec3(
+                            box.f_82288_ + (box.f_82291_ - box.f_82288_) * fx,
+                            box.f_82289_ + (box.f_82292_ - box.f_82289_) * fy,
+                            box.f_82290_ + (box.f_82293_ - box.f_82290_) * fz);
+                    HitResult hit = level.m_45547_(new ClipContext(
+                            sample, origin, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+                    if (hit.m_6662_() == HitResult.Type.MISS) {
+                        clear++;
+                    }
+                    total++;
+                }
+            }
+        }
+        return total == 0 ? 0.0D : (double) clear / total;
+    }
 }
